Doctors chatting with a patient whose profile is not yet complete always see the "please complete this patient's information" bar above the chat. It cannot be dismissed, so it takes up screen space in every conversation with that patient, even when the doctor has already decided to do it later. Doctors want to put the reminder off for that patient for a week. The choice should be remembered when the chat is reopened. The bar should come back by itself once the week is over, and it should stop appearing for good once the profile is completed.

Right now showPerfectHint decides whether the hint bar is shown from one fact only: patient.getSign(). Any value other than 0 counts as perfected and hides chat_per_layout. A value of 0 shows it. The hint text is built either way. The last four characters of the formatted chat_perfect_msg string become a PerfectInfoSpan, which opens UpdatePatientActivity in edit/perfect mode. Nothing else in that bar reacts to the doctor. For an unperfected patient the bar comes back on every visit, and the doctor has no way to say "not now".

What I want is a per-patient snooze. The doctor taps a second link inside the same hint text, and the bar disappears for that patient for a fixed period. I'll keep the period at seven days. The choice has to survive the activity being finished and reopened, so it cannot live only in a field. I'll store the time of the dismissal in a small private SharedPreferences file, keyed by a prefix plus patientId. patientId is already what this activity uses as the patient's key elsewhere, for example when a confirmed message is saved. SharedPreferences is plain platform storage. This is a local UI preference and not something a server or the chat data depends on, so a separate file keeps it out of everything else.

I'm putting the control inside the hint text, not on the bar's layout. The TextView already has LinkMovementMethod set, so it takes the touches in its own area. A click or long-click listener on chat_per_layout would only fire outside the text, and that is hard to find. A long-press on the TextView itself would clash with the existing link: LinkMovementMethod fires the span's onClick on the up event even after a long press, so long-pressing the "complete" link would both open the editor and dismiss the bar. A second ClickableSpan appended after the formatted text avoids that. It sits beside the existing link, goes through the same movement method, and the two spans never overlap.

The appending has to leave the existing span alone. PerfectInfoSpan is set on text.length() - 4 to text.length() with SPAN_INCLUSIVE_EXCLUSIVE. Its end is exclusive, so text appended at that position does not widen it. I set it first, exactly as today, and only then append two spaces and the label "稍后提醒". The new span covers from text.length() + 2 to the builder's new length and uses SPAN_EXCLUSIVE_EXCLUSIVE. Take a 20-character formatted message. Today the builder holds 20 characters and PerfectInfoSpan covers indices 16 to 19. With the change PerfectInfoSpan still covers 16 to 19. The builder grows to 26 characters, indices 20 and 21 are spaces, and the snooze span covers 22 to 25. The label is hard-coded like the other Chinese toast texts in this class, so there is no new string resource to add.

Visibility becomes "not perfected and not snoozed". isPerfectHintSnoozed reads the stored time and compares it with System.currentTimeMillis(). A stored value of 0 means no snooze. Otherwise the bar stays hidden while the elapsed time is at least 0 and below HINT_SNOOZE_MILLIS. That constant is seven days: 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms. Some examples: dismissed three days ago gives an elapsed time well under the limit, so the bar stays hidden. Dismissed eight days ago is over the limit, so the bar shows again. The stored time is not cleared when it expires. The next tap simply overwrites it.

The clock is the edge case I care about most. If the device time is set back after a dismissal, the stored time lies in the future and the elapsed time is negative. A plain "elapsed < limit" test would then hide the bar until real time caught up, which could be far longer than a week. Requiring elapsed >= 0 treats such a stamp as expired. A stamp one hour in the future therefore shows the bar, which errs on the side of reminding.

The other edge case is a missing patientId. loadPatient leaves it null when the intent has no extras, and the lookup is then made with a null ID. In practice that almost certainly returns no patient, and onCreate stops early. Still, I don't want a key like "snoozed_at_null" that all such patients would share. For a null ID I keep the snooze in a boolean field instead, so it only lasts for this screen.

When the patient is perfected the bar is hidden by the sign anyway, and a leftover stamp would do nothing. I still remove it in that case, so the preferences file does not keep entries for patients it will never need. I check contains() first, so refreshes for already-clean patients do not write to storage. The session flag is reset in the same place.

The snooze span's onClick hides chat_per_layout straight away, stores the time, logs a "snoozePerfectHint" event through EventTracker, and shows a toast saying how many days the reminder is put off for. EventTracker.onEvent is used the same way SeePatientEvent uses it. The toast text is built from HINT_SNOOZE_DAYS, so the message and the behaviour cannot drift apart. I use commit() instead of apply(). It is available on every API level, and the write is one long, small enough to do on the main thread.

onResume is the other place that needs to know about this. A doctor may leave the chat in the background past the end of a snooze. With the bar only computed from refreshHeader in onCreate and wherever the patient listener probably calls it, the bar would stay hidden until the chat is reopened. Calling showPerfectHint in the patient branch of onResume, before the controller resumes, re-checks the snooze every time the screen returns. The branch without a patient is unchanged: it shows the same toast and finishes, so showPerfectHint is never reached with a null patient. Rebuilding the spannable on each resume is cheap.

showPerfectHint is called from refreshHeader, and the patient receiver probably triggers that path when the patient changes. Because the snooze is read from storage each time, a dismissal survives those refreshes too. The comment about the span positions and the one about what hides the bar both become incomplete, so I'm updating them, along with a sentence in the class description. Nothing callers rely on changes. The intent extras, getChatRoom, SeePatientEvent, pullEvent and the event handling are untouched, and so are the visibility rules for patients whose sign is not 0.

A test should fix the spans for a known formatted length. PerfectInfoSpan must still end exactly at the formatted text's end, and the snooze span must cover only the label. The test should also cover the snooze window at its edges: a stamp exactly HINT_SNOOZE_MILLIS old shows the bar, one millisecond younger hides it, and a future stamp shows it. Finally, it should check that a patient whose sign becomes non-zero has their stored stamp removed, and that a null patientId never writes to the preferences.

@@ -5,12 +5,15 @@
  * loader, fill the header and build the controller, which also sends any message passed in the
  * intent. Lifecycle calls and activity results go on to the controller, and onEventMainThread
  * reacts to send and upload outcomes. The patient, patient ID and chat room read in loadPatient
- * are used by all later steps.
+ * are used by all later steps. The perfect-info hint can be put off per patient for
+ * HINT_SNOOZE_DAYS days through a second link in the hint text; the time of that choice is kept in
+ * a private preferences file and the hint is re-checked on every resume.
  */
 package com.callalix.yimidoctor.chat.activity;
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -51,6 +54,16 @@
     private static final String TAG2 = ChatActivity.class.getSimpleName();
 
     /**
+     * Preferences file and key prefix for the time a doctor last put off the perfect-info hint of
+     * a patient, and how long that lasts.
+     */
+    private static final String PREFS_PERFECT_HINT = "chat_perfect_hint";
+    private static final String KEY_HINT_SNOOZED_AT = "snoozed_at_";
+    private static final int HINT_SNOOZE_DAYS = 7;
+    private static final long HINT_SNOOZE_MILLIS = HINT_SNOOZE_DAYS * 24L * 60 * 60 * 1000;
+    private static final String SNOOZE_HINT_LABEL = "稍后提醒";
+
+    /**
      * Used for the patient lookup, for building the controller and as the key when a confirmed
      * message is saved.
      */
@@ -80,6 +93,11 @@
      * controller is initialised.
      */
     private ChatEntityBean initialMessage;
+    /**
+     * Used instead of the preferences when there is no patient ID, so the snooze lasts for this
+     * screen only.
+     */
+    private boolean hintSnoozedInSession;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -164,21 +182,66 @@
     }
 
     private void showPerfectHint() {
-        // Any sign other than 0 counts as perfected and hides the hint bar, but the hint text is
-        // still built either way.
+        // Any sign other than 0 counts as perfected and hides the hint bar, and so does a snooze
+        // from the last HINT_SNOOZE_DAYS days, but the hint text is still built either way.
         boolean patientPerfected = patient.getSign() != 0;
-        findViewById(R.id.chat_per_layout).setVisibility(patientPerfected ? View.GONE : View.VISIBLE);
+        if (patientPerfected) {
+            clearPerfectHintSnooze();
+        }
+        boolean hintVisible = !patientPerfected && !isPerfectHintSnoozed();
+        findViewById(R.id.chat_per_layout).setVisibility(hintVisible ? View.VISIBLE : View.GONE);
         TextView hintTv = (TextView) findViewById(R.id.chat_per_tv);
         hintTv.setMovementMethod(LinkMovementMethod.getInstance());
 
         String text = getString(R.string.chat_perfect_msg, patient.getPatientName());
         SpannableStringBuilder style = new SpannableStringBuilder(text);
-        // Only the last four characters of the formatted string are clickable. For example, a
-        // 20-character text gets the span on indices 16 to 19, and the LinkMovementMethod set
-        // above lets the click reach PerfectInfoSpan.
+        // The last four characters of the formatted string open the patient details. For example,
+        // a 20-character text gets the span on indices 16 to 19, and the LinkMovementMethod set
+        // above lets the click reach PerfectInfoSpan. Its end is exclusive, so the snooze label
+        // appended after two spaces (indices 22 to 25 in that example) stays a separate link.
         style.setSpan(new PerfectInfoSpan(), text.length() - 4, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        int snoozeStart = text.length() + 2;
+        style.append("  ").append(SNOOZE_HINT_LABEL);
+        style.setSpan(new SnoozeHintSpan(), snoozeStart, style.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         hintTv.setText(style);
 
+    }
+
+    private SharedPreferences perfectHintPrefs() {
+        return getSharedPreferences(PREFS_PERFECT_HINT, MODE_PRIVATE);
+    }
+
+    private boolean isPerfectHintSnoozed() {
+        if (patientId == null) {
+            return hintSnoozedInSession;
+        }
+        long snoozedAt = perfectHintPrefs().getLong(KEY_HINT_SNOOZED_AT + patientId, 0L);
+        if (snoozedAt == 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - snoozedAt;
+        // A time in the future (for example after the clock was set back) counts as expired, so
+        // the hint cannot stay hidden for longer than the snooze.
+        return elapsed >= 0 && elapsed < HINT_SNOOZE_MILLIS;
+    }
+
+    private void snoozePerfectHint() {
+        if (patientId == null) {
+            hintSnoozedInSession = true;
+            return;
+        }
+        perfectHintPrefs().edit().putLong(KEY_HINT_SNOOZED_AT + patientId, System.currentTimeMillis()).commit();
+    }
+
+    private void clearPerfectHintSnooze() {
+        hintSnoozedInSession = false;
+        if (patientId == null) {
+            return;
+        }
+        SharedPreferences prefs = perfectHintPrefs();
+        if (prefs.contains(KEY_HINT_SNOOZED_AT + patientId)) {
+            prefs.edit().remove(KEY_HINT_SNOOZED_AT + patientId).commit();
+        }
     }
 
     private void initChatController() {
@@ -218,6 +281,9 @@
             ToastUtil.show(getString(R.string.can_not_chat), this);
             finish();
         } else {
+            // Re-checked on every resume, so a snooze that ran out in the background brings the
+            // hint back.
+            showPerfectHint();
             chatController.onResume();
             super.onResume();
         }
@@ -317,6 +383,21 @@
     }
 
     /**
+     * Hides the perfect-info hint at once and keeps it hidden for this patient for
+     * HINT_SNOOZE_DAYS days.
+     */
+    private class SnoozeHintSpan extends ClickableSpan {
+
+        @Override
+        public void onClick(View widget) {
+            EventTracker.onEvent(ChatActivity.this, "snoozePerfectHint");
+            snoozePerfectHint();
+            findViewById(R.id.chat_per_layout).setVisibility(View.GONE);
+            ToastUtil.show(HINT_SNOOZE_DAYS + "天内不再提示完善资料", ChatActivity.this);
+        }
+    }
+
+    /**
      * Opens UpdatePatientActivity for this patient with both isEdit and isPerfect set to true.
      */
     private class PerfectInfoSpan extends ClickableSpan {
